Tapping a second tile or pressing back while an interstitial request is still under way can start a second ad request and open two screens, one after the other. The fallback interstitial load and the retry after a failed show run without any loading dialog, so nothing stops further taps during that wait. These extra taps also keep raising the shared click counter. Taps and back presses made while an ad request is pending should be ignored and not counted, so each ad sequence opens exactly one target. The gating logic, now copied into every tile and the back handler, should be written once.

Every tile listener in onCreate repeats the same block. It increments ADSConstant.btn_click, then calls loadadmobad when start_admob has reached getAD_SECOND or btn_click has reached getButton_click_no, and otherwise hands the target to Constant.CallIntent. onBackPressed repeats the block a seventh time, with one extra condition: getinter_Back must be "true". Only the target class differs between the copies.

The real problem is timing. loadadmobad shows a non-cancelable loading dialog, which probably blocks touches while the primary unit loads. That dialog is dismissed in both onAdLoaded and onAdFailedToLoad. After a load failure, loadAdexadmobads starts the fallback load with no dialog at all. A failed show on the primary unit takes the same route. For the whole fallback load the menu stays fully interactive.

A tap during that window runs a complete second pass through the gate. Take getButton_click_no at 3 and start_admob below getAD_SECOND. The third tap on fb calls loadadmobad(FaceBookActivity.class). The primary unit fails, and the fallback request starts. If the user now taps twitter, btn_click becomes 4, which is at least 3, so loadadmobad(TwitterActivity.class) starts its own chain. Both chains end in Constant.CallIntent, because failures and dismissals all navigate. The user therefore gets FaceBookActivity and then TwitterActivity, possibly with a second ad in between. A back press in the same window behaves the same way with HomeActivity.

Under the new code, the first chain marks a request as pending on this activity instance. The twitter tap sees that mark and returns before touching btn_click. btn_click stays at 3, and only FaceBookActivity opens once the fallback either shows its ad or fails. Taps made before any request starts behave exactly as now. Taps one and two go straight to their target and tap three starts the ad.

I considered disabling the tiles and the back icon while a request runs, but back presses come through onBackPressed, not a view. Also, the tiles would have to be re-enabled on every exit path of two separate loaders. A single boolean field, checked at the one entry point and cleared at every exit, is less to get wrong. Another option is to add a loading dialog to the fallback path too. That would block taps, but it changes what the user sees and still leaves the back key path to reason about separately. Keeping the pending flag in the activity instance, and not in ADSConstant, is deliberate. Another screen that opens this one, as RizzleActivity and SharchatActivity do through their own loadadmobad(DownloaderActivity.class), probably gets a new instance that starts with the flag cleared. A stuck static flag could freeze ads across the app.

The shared entry point takes the target class and whether ads are allowed at all. The tiles pass true. onBackPressed passes the result of getinter_Back compared case-insensitively with "true". Inside it, the order of the current code stays: return early if pending, increment btn_click, open directly when ads are not allowed, then check start_admob against getAD_SECOND, then btn_click against getButton_click_no, and otherwise open directly. The explanatory comment on the fb listener about counting and thresholds moves to this method, since it now describes the one place the logic lives. The "Same gating" comments above the other tiles remain true and stay.

The two loaders also duplicate their onAdLoaded bodies almost word for word. Each stores the ad in mInterstitialAd, sets isintertial_loaded, checks the lifecycle against STARTED, shows or navigates, and attaches a FullScreenContentCallback whose dismiss handler resets isintertial_loaded, start_admob and btn_click on the UI thread before navigating. Apart from the primary path's dialog.dismiss() call, the only difference is the show-failure branch. The primary path moves on to loadAdexadmobads, and the fallback path navigates directly. Since every exit of that callback now also has to clear the pending flag, I am folding it into one private show step that takes a flag saying whether a show failure should try the fallback. A second small helper clears the pending flag and then calls Constant.CallIntent. Every navigation inside an ad sequence goes through that helper, so no exit can forget to release the gate.

In the shared show step, I attach the FullScreenContentCallback before calling show, and only on the path where the ad is actually shown. Today the callback is attached after show, and also on the not-started path, where its events never fire. The comment there says as much. The order makes no difference to which events fire in practice, but the new order is the conventional one, and that comment goes away with the code it described. The not-started path still clears isintertial_loaded, leaves both counters as they are and opens the target, now through the helper. The primary path used to call dialog.dismiss() again on show failure. The dialog is already dismissed in onAdLoaded before the show step, so that second dismiss is dropped.

The pending flag is set in loadadmobad only after all three guards pass, right before the loading dialog is built. The guard-failure branches there navigate directly, as before, and never touch the flag. loadadmobad's onAdFailedToLoad does not change: it nulls mInterstitialAd, dismisses the dialog and calls loadAdexadmobads, so the flag stays set through the handover. loadAdexadmobads also sets the flag when it starts its own load, which is redundant in the chain but covers a direct call. Its load failure and all three of its guard-failure branches now navigate through the helper. The guard-failure branches matter because the chain can reach them: if the fallback unit id is empty, the primary failure lands on that else branch with the flag still set.

Some behaviour stays exactly as it is. Only a dismissed ad resets start_admob and btn_click. A not-started activity skips the ad. The primary load runs behind the non-cancelable dialog. mInterstitialAd is nulled when the ad shows or a load fails. The field comment's mention that both loaders write mInterstitialAd is still true, but now the successful write happens in the shared step, so I am updating that sentence.

Three comments become false and need updating. The class comment says all ad gating state lives in the static ADSConstant and Constant fields, which no longer holds once the pending flag lives on the instance. The header says every tap increments btn_click, which is no longer true during a pending request. The javadocs of both loaders need to mention that they mark the request pending and release it on every exit.

A caller would notice two things. Taps and back presses during a pending ad sequence do nothing and leave btn_click unchanged. And a sequence can no longer open more than one target.

A test should stub the two interstitial units so the primary fails and the fallback load stays pending. It should then perform a second tile tap and a back press, and assert that btn_click has not moved and that no second load was requested. Completing the fallback with a failure should then give exactly one Constant.CallIntent with the first target. A second case should dismiss a shown ad and check that both counters are zero, and that the next tap is counted again because the flag was released. A third case should use an empty fallback unit id and check that the primary failure still opens the target and releases the gate.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of tiles, each leading to a downloader or status screen. Some tile taps and back
  * presses first show a full-screen interstitial ad. Every tap increments the shared counter
- * ADSConstant.btn_click. An ad is attempted when ADSConstant.start_admob reaches
+ * ADSConstant.btn_click, except taps and back presses made while an ad request is still pending,
+ * which are ignored. An ad is attempted when ADSConstant.start_admob reaches
  * Constant.getAD_SECOND or btn_click reaches Constant.getButton_click_no. loadadmobad tries the
  * primary interstitial unit behind a loading dialog and falls back to loadAdexadmobads, which
  * hands off to the target on any failure. Only a dismissed ad resets both counters. The static
@@ -44,8 +45,9 @@
 import com.pelvavex.latestversionapp.ads.Constant;
 
 /**
- * Holds the tile views, the ad container views and the interstitial that is currently loaded. All
- * ad gating state lives in the static ADSConstant and Constant fields, not here.
+ * Holds the tile views, the ad container views, the interstitial that is currently loaded and
+ * whether an ad request is pending. The counters and thresholds that decide when an ad is
+ * attempted live in the static ADSConstant and Constant fields, not here.
  */
 public class DownloaderActivity extends AppCompatActivity {
 
@@ -53,9 +55,15 @@
 	RelativeLayout tiktok, roposo, moj, trending,fb,twitter,insta;
 	/**
 	 * Set by whichever loader succeeds, and read right after to call show(). It is cleared once
-	 * the ad is shown or when a load fails. Both loadadmobad and loadAdexadmobads write it.
+	 * the ad is shown or when a load fails. Both loadadmobad and loadAdexadmobads write it, on
+	 * success through showLoadedInterstitial.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * True from the moment an interstitial request starts until the sequence opens its target or
+	 * the ad is dismissed. While it is set, tile taps and back presses are ignored.
+	 */
+	private boolean adRequestPending;
 	/**
 	 * Its layout params are replaced by bignative only when ads are off or the device is offline.
 	 */
@@ -116,96 +124,35 @@
 		fb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Incrementing before the check makes this tap count toward the threshold. With
-				// getButton_click_no at 3 and start_admob below getAD_SECOND, taps 1 and 2 go
-				// straight through and tap 3 calls loadadmobad. If that ad never loads, nothing
-				// resets the counter, so tap 4 tries again.
-				ADSConstant.btn_click++;
-				// Either threshold alone is enough; start_admob is checked first and is only read
-				// here.
-				if(ADSConstant.start_admob >= Constant.getAD_SECOND(DownloaderActivity.this)){
-
-					loadadmobad(FaceBookActivity.class);
-				}else {
-					if (ADSConstant.btn_click >= Constant.getButton_click_no(DownloaderActivity.this)) {
-						loadadmobad(FaceBookActivity.class);
-					} else {
-						Constant.CallIntent(DownloaderActivity.this, FaceBookActivity.class);
-
-					}
-				}
+				openWithAdGate(FaceBookActivity.class, true);
 			}
 		});
 		// Same gating as the fb tile; the target is TwitterActivity.
 		twitter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ADSConstant.btn_click++;
-				if(ADSConstant.start_admob >= Constant.getAD_SECOND(DownloaderActivity.this)){
-
-					loadadmobad(TwitterActivity.class);
-				}else {
-					if (ADSConstant.btn_click >= Constant.getButton_click_no(DownloaderActivity.this)) {
-						loadadmobad(TwitterActivity.class);
-					} else {
-						Constant.CallIntent(DownloaderActivity.this, TwitterActivity.class);
-
-					}
-				}
+				openWithAdGate(TwitterActivity.class, true);
 			}
 		});
 		// Same gating; the tiktok tile targets MitroActivity.
 		tiktok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ADSConstant.btn_click++;
-				if(ADSConstant.start_admob >= Constant.getAD_SECOND(DownloaderActivity.this)){
-
-					loadadmobad(MitroActivity.class);
-				}else {
-					if (ADSConstant.btn_click >= Constant.getButton_click_no(DownloaderActivity.this)) {
-						loadadmobad(MitroActivity.class);
-					} else {
-						Constant.CallIntent(DownloaderActivity.this, MitroActivity.class);
-
-					}
-				}
+				openWithAdGate(MitroActivity.class, true);
 			}
 		});
 		// Same gating; the roposo tile targets RizzleActivity.
 		roposo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ADSConstant.btn_click++;
-				if(ADSConstant.start_admob >= Constant.getAD_SECOND(DownloaderActivity.this)){
-
-					loadadmobad(RizzleActivity.class);
-				}else {
-					if (ADSConstant.btn_click >= Constant.getButton_click_no(DownloaderActivity.this)) {
-						loadadmobad(RizzleActivity.class);
-					} else {
-						Constant.CallIntent(DownloaderActivity.this, RizzleActivity.class);
-
-					}
-				}
+				openWithAdGate(RizzleActivity.class, true);
 			}
 		});
 		// Same gating; the moj tile targets SharchatActivity.
 		moj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ADSConstant.btn_click++;
-				if(ADSConstant.start_admob >= Constant.getAD_SECOND(DownloaderActivity.this)){
-
-					loadadmobad(SharchatActivity.class);
-				}else {
-					if (ADSConstant.btn_click >= Constant.getButton_click_no(DownloaderActivity.this)) {
-						loadadmobad(SharchatActivity.class);
-					} else {
-						Constant.CallIntent(DownloaderActivity.this, SharchatActivity.class);
-
-					}
-				}
+				openWithAdGate(SharchatActivity.class, true);
 			}
 		});
 
@@ -214,24 +161,39 @@
 		trending.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ADSConstant.btn_click++;
-				if(ADSConstant.start_admob >= Constant.getAD_SECOND(DownloaderActivity.this)){
-
-					loadadmobad(TiktikStatusActivity.class);
-				}else {
-					if (ADSConstant.btn_click >= Constant.getButton_click_no(DownloaderActivity.this)) {
-						loadadmobad(TiktikStatusActivity.class);
-					} else {
-						Constant.CallIntent(DownloaderActivity.this, TiktikStatusActivity.class);
-
-					}
-				}
+				openWithAdGate(TiktikStatusActivity.class, true);
 			}
 		});
 
 		// Runs after all listeners are set, so the native ad request does not hold back tile
 		// wiring.
 		bignative();
+	}
+
+	/**
+	 * Shared entry for tile taps and back presses. While an ad request is pending the call is
+	 * ignored and btn_click is left alone. Otherwise btn_click is incremented before the check, so
+	 * this tap counts toward the threshold. With getButton_click_no at 3 and start_admob below
+	 * getAD_SECOND, taps 1 and 2 go straight through and tap 3 calls loadadmobad. If that ad never
+	 * loads, nothing resets the counter, so tap 4 tries again. When adAllowed is false the target
+	 * opens directly after the increment.
+	 */
+	private void openWithAdGate(Class<?> target, boolean adAllowed) {
+		if (adRequestPending) {
+			return;
+		}
+		ADSConstant.btn_click++;
+		if (!adAllowed) {
+			Constant.CallIntent(this, target);
+		} else if (ADSConstant.start_admob >= Constant.getAD_SECOND(this)) {
+			// Either threshold alone is enough; start_admob is checked first and is only read
+			// here.
+			loadadmobad(target);
+		} else if (ADSConstant.btn_click >= Constant.getButton_click_no(this)) {
+			loadadmobad(target);
+		} else {
+			Constant.CallIntent(this, target);
+		}
 	}
 
 	/**
@@ -421,9 +383,86 @@
 		}
 	}
 	/**
+	 * Ends a pending ad sequence and opens navactivity, so later taps are handled again. Every
+	 * navigation inside an ad sequence goes through here.
+	 */
+	private void openAfterAd(Class<?> navactivity) {
+		adRequestPending = false;
+		Constant.CallIntent(DownloaderActivity.this, navactivity);
+	}
+
+	/**
+	 * Shows a loaded interstitial when the activity is at least STARTED, otherwise opens
+	 * navactivity directly. A dismissed ad resets both counters before navactivity opens. A show
+	 * failure moves to the fallback unit when tryFallback is set and opens navactivity otherwise.
+	 */
+	private void showLoadedInterstitial(InterstitialAd interstitialAd, final Class<?> navactivity,
+										final boolean tryFallback) {
+		// The mInterstitialAd reference will be null until
+		// an ad is loaded.
+		mInterstitialAd = interstitialAd;
+		ADSConstant.isintertial_loaded = true;
+
+		// If the activity dropped below STARTED while loading, the ad is not shown. The flag is
+		// cleared and the target is opened directly, but btn_click and start_admob keep their
+		// values.
+		if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+			ADSConstant.isintertial_loaded = false;
+			openAfterAd(navactivity);
+			return;
+		}
+		mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				// Called when fullscreen content is dismissed.
+				Log.d("TAG", "The ad was dismissed.");
+
+				// Resetting both counters to 0 means the next ad needs the full click count or
+				// timer again. The work runs on the UI thread before the target is opened.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ADSConstant.isintertial_loaded = false;
+						ADSConstant.start_admob = 0;
+						ADSConstant.btn_click = 0;
+						openAfterAd(navactivity);
+
+					}
+				});
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				// Called when fullscreen content failed to show.
+				Log.d("TAG", "The ad failed to show.");
+				// The primary path retries with the fallback unit and keeps the request pending;
+				// the fallback path ends the chain with no counter reset.
+				if (tryFallback) {
+					loadAdexadmobads(navactivity);
+				} else {
+					openAfterAd(navactivity);
+				}
+			}
+
+			@Override
+			public void onAdShowedFullScreenContent() {
+				// Called when fullscreen content is shown.
+				// Make sure to set your reference to null so you don't
+				// show it a second time.
+
+				mInterstitialAd = null;
+				Log.d("TAG", "The ad was shown.");
+			}
+		});
+		mInterstitialAd.show(DownloaderActivity.this);
+	}
+
+	/**
 	 * Three guards apply: online, ad status "on" and a non-empty primary unit id. If any guard
-	 * fails, navactivity goes straight to Constant.CallIntent. Otherwise a non-cancelable loading
-	 * dialog blocks the screen until the load callback dismisses it.
+	 * fails, navactivity goes straight to Constant.CallIntent. Otherwise the request is marked
+	 * pending and a non-cancelable loading dialog blocks the screen until the load callback
+	 * dismisses it.
 	 */
 	public void loadadmobad(final Class<?> navactivity) {
 
@@ -432,6 +471,8 @@
 
 				if (!Constant.getinter_OTHER(this).equals("")) {
 
+					// Marks the sequence as pending until the target opens or the ad is dismissed.
+					adRequestPending = true;
 					final Dialog dialog = new Dialog(this);
 					dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.adload_dialog, null));
 					dialog.setCancelable(false);
@@ -442,67 +483,10 @@
 					InterstitialAd.load(this, Constant.getinter_OTHER(this), adRequest, new InterstitialAdLoadCallback() {
 						@Override
 						public void onAdLoaded(InterstitialAd interstitialAd) {
-							// The mInterstitialAd reference will be null until
-							// an ad is loaded.
-							mInterstitialAd = interstitialAd;
-							ADSConstant.isintertial_loaded = true;
+							// The loading dialog closes before the shared show step, which moves
+							// to the fallback unit if the ad fails to show.
 							dialog.dismiss();
-
-							// If the activity dropped below STARTED while loading, the ad is not
-							// shown. The flag is cleared and the target is opened directly, but
-							// btn_click and start_admob keep their values.
-							if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-								mInterstitialAd.show(DownloaderActivity.this);
-							} else {
-								ADSConstant.isintertial_loaded = false;
-								Constant.CallIntent(DownloaderActivity.this, navactivity);
-							}
-							// The callback is attached even on the path where the ad was not
-							// shown; those events then never fire.
-							mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-								public void onAdDismissedFullScreenContent() {
-									// Called when fullscreen content is dismissed.
-									Log.d("TAG", "The ad was dismissed.");
-
-									// Resetting both counters to 0 means the next ad needs the
-									// full click count or timer again. The work runs on the UI
-									// thread before the target is opened.
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											ADSConstant.isintertial_loaded = false;
-											ADSConstant.start_admob = 0;
-											ADSConstant.btn_click = 0;
-											Constant.CallIntent(DownloaderActivity.this, navactivity);
-
-										}
-									});
-								}
-
-								@Override
-								public void onAdFailedToShowFullScreenContent(AdError adError) {
-									// Called when fullscreen content failed to show.
-									Log.d("TAG", "The ad failed to show.");
-									// The loading dialog was already dismissed in onAdLoaded. A
-									// show failure retries with the fallback unit rather than
-									// opening the target.
-									dialog.dismiss();
-									loadAdexadmobads(navactivity);
-
-								}
-
-								@Override
-								public void onAdShowedFullScreenContent() {
-									// Called when fullscreen content is shown.
-									// Make sure to set your reference to null so you don't
-									// show it a second time.
-
-									mInterstitialAd = null;
-									Log.d("TAG", "The ad was shown.");
-								}
-							});
-
+							showLoadedInterstitial(interstitialAd, navactivity, true);
 						}
 
 						@Override
@@ -535,7 +519,8 @@
 	/**
 	 * Works like loadadmobad but with the fallback unit and no loading dialog. It ends the chain:
 	 * a load or show failure hands navactivity to Constant.CallIntent instead of retrying. The
-	 * guards are the same, so an empty fallback unit id also navigates directly.
+	 * guards are the same, so an empty fallback unit id also navigates directly. The request stays
+	 * pending while the fallback loads, and every way out of this method releases it.
 	 */
 	public void loadAdexadmobads(final Class<?> navactivity) {
 
@@ -544,66 +529,15 @@
 
 				if (!Constant.getAdex_inter_Other(this).equals("")) {
 
-
+					// Already set when reached from loadadmobad; set here too for a direct call.
+					adRequestPending = true;
 					AdRequest adRequest = new AdRequest.Builder().build();
 					InterstitialAd.load(this, Constant.getAdex_inter_Other(this), adRequest, new InterstitialAdLoadCallback() {
 						@Override
 						public void onAdLoaded(InterstitialAd interstitialAd) {
-							// The mInterstitialAd reference will be null until
-							// an ad is loaded.
-							mInterstitialAd = interstitialAd;
-							ADSConstant.isintertial_loaded = true;
-
-
-							// Same lifecycle check as the primary path. If the activity is not
-							// started, the target opens without the ad and the counters stay as
-							// they are.
-							if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-								mInterstitialAd.show(DownloaderActivity.this);
-							} else {
-								ADSConstant.isintertial_loaded = false;
-								Constant.CallIntent(DownloaderActivity.this, navactivity);
-							}
-							mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-								public void onAdDismissedFullScreenContent() {
-									// Called when fullscreen content is dismissed.
-									Log.d("TAG", "The ad was dismissed.");
-
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-
-											ADSConstant.isintertial_loaded = false;
-											ADSConstant.start_admob = 0;
-											ADSConstant.btn_click = 0;
-											Constant.CallIntent(DownloaderActivity.this, navactivity);
-
-										}
-									});
-								}
-
-								@Override
-								public void onAdFailedToShowFullScreenContent(AdError adError) {
-									// Called when fullscreen content failed to show.
-									Log.d("TAG", "The ad failed to show.");
-									// Ends the chain here, with no further retry and no counter
-									// reset.
-									Constant.CallIntent(DownloaderActivity.this, navactivity);
-
-								}
-
-								@Override
-								public void onAdShowedFullScreenContent() {
-									// Called when fullscreen content is shown.
-									// Make sure to set your reference to null so you don't
-									// show it a second time.
-
-									mInterstitialAd = null;
-									Log.d("TAG", "The ad was shown.");
-								}
-							});
-
+							// Same show step as the primary path, but a show failure ends the
+							// chain and opens the target with no counter reset.
+							showLoadedInterstitial(interstitialAd, navactivity, false);
 						}
 
 						@Override
@@ -613,44 +547,30 @@
 							mInterstitialAd = null;
 							// Load failure navigates directly and leaves btn_click and start_admob
 							// unchanged.
-							Constant.CallIntent(DownloaderActivity.this, navactivity);
+							openAfterAd(navactivity);
 						}
 					});
 				} else {
-					Constant.CallIntent(this, navactivity);
+					// Reached from a failed primary load, so the pending request is released.
+					openAfterAd(navactivity);
 
 				}
 			} else {
-				Constant.CallIntent(this, navactivity);
+				openAfterAd(navactivity);
 
 			}
 		} else {
-			Constant.CallIntent(this, navactivity);
+			openAfterAd(navactivity);
 
 		}
 	}
 	@Override
 	public void onBackPressed() {
 
-		// Back presses add to the same counter as tile taps. The ad gating applies only when
-		// getinter_Back is "true" in any case; otherwise HomeActivity opens directly.
-		// super.onBackPressed is never called, so this method does not finish the activity.
-		ADSConstant.btn_click++;
-		if (Constant.getinter_Back(this).equalsIgnoreCase("true")) {
-			if(ADSConstant.start_admob >= Constant.getAD_SECOND(this)){
-
-				loadadmobad(HomeActivity.class);
-			}else {
-				if (ADSConstant.btn_click >= Constant.getButton_click_no(this)) {
-					loadadmobad(HomeActivity.class);
-				} else {
-					Constant.CallIntent(this, HomeActivity.class);
-
-				}
-			}
-		} else {
-			Constant.CallIntent(this, HomeActivity.class);
-
-		}
+		// Back presses add to the same counter as tile taps and are ignored the same way while an
+		// ad request is pending. The ad gating applies only when getinter_Back is "true" in any
+		// case; otherwise HomeActivity opens directly. super.onBackPressed is never called, so
+		// this method does not finish the activity.
+		openWithAdGate(HomeActivity.class, Constant.getinter_Back(this).equalsIgnoreCase("true"));
 	}
 }
